The Wi-Fi network list always shows networks in the order the scan delivered them. With many networks around, the one worth joining can sit far down the list under weak, distant ones. I want an option that lists the strongest networks first. It should be off by default so the current screen is unchanged.

Whatever order is shown, a tapped row must still be reported as that network's position in the list the screen handed in. Otherwise the screen would pick the wrong network.

Today the adapter is a direct view of the list it holds. `onBindViewHolder` reads `availableSSIDs.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the `RowClickListener`. `getItemCount` returns the list's size, or 0 while no list is set. Row order is therefore exactly the order of the supplied list, which is the scan order. The only signal information a user sees is the three-level icon chosen from `getRSSI()`, and nothing in the adapter uses it to rank rows.

The network list screen builds the adapter with the context-only constructor, hands it `wifiNetworkList` through `setNetworkFoundList`, and registers itself as the click listener. Its `onRowItemClicked` probably indexes `wifiNetworkList` with the position it receives. That is the constraint that shapes the feature. If the adapter showed rows in another order but kept reporting row positions, the screen would look up the wrong network.

One obvious way is to sort `availableSSIDs` in place. I reject it. The adapter does not own that list: `setNetworkFoundList` stores the caller's reference, and the screen probably keeps filling and using that same object. Reordering it behind the caller's back would break every index the caller holds.

A sorted copy is the next idea, but it has a freshness problem. The adapter is never told when the list changes. The caller mutates its own list and notifies the adapter itself, and neither list setter notifies. A copy taken at `setNetworkFoundList` time would go stale.

So I keep a separate row order, `displayOrder`: a list of indices into `availableSSIDs`, sorted by RSSI. A small `toSourceIndex` maps a row position to the index of its network in the supplied list. Both the bind and the click paths go through that mapping. The listener is then always told the index in the caller's list, whether or not sorting is on.

To keep the order fresh, I rebuild it in `getItemCount` whenever sorting is on. RecyclerView asks for the count on every layout pass, including the one after a caller's notify. The order therefore matches the list's current contents before any row is bound. A scan list is a few dozen entries at most, so re-sorting that many indices on a layout pass costs nothing worth caching.

When sorting is off, nothing new runs. `toSourceIndex` returns the position unchanged, and `getItemCount` still returns the list size or 0. Existing behaviour is therefore identical by default.

For the comparison itself I avoid relying on the exact numeric type `getRSSI()` returns. I compare with `==` and `>` the way the bind code already uses `<` against -82 and -75. Stronger means a larger value, so it sorts first. `Collections.sort` is stable, so networks with equal RSSI keep their scan order. That gives deterministic rows when several networks report the same value.

The option is exposed as `setSortBySignalStrength` with a matching `isSortBySignalStrength`. Unlike the list setters, the option setter calls `notifyDataSetChanged()` when the value actually changes. Toggling a display option should reorder visible rows at once rather than on some later rebind. Setting the same value again returns early and does nothing. The setter also clears the cached order, so no stale mapping survives a toggle.

Edge cases. The click handler can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listener. `toSourceIndex` returns any position outside the current order unchanged, so -1 still arrives as -1 and callers see what they see now. While no list is set, `rebuildDisplayOrder` leaves the order empty and `getItemCount` still returns 0. Right after a toggle the order is empty until the next count. In that window the mapping falls back to the plain position, but the notify forces a count before any rebind.

The file's header comment says taps are reported by position. I reword it to say the index in the supplied list, and I update the click comment the same way. The `setNetworkFoundList` doc stays true, because it still does not notify. Two imports, `Collections` and `Comparator`, are needed for the sort.

An example makes the two behaviours concrete. Take a list of A at -85, B at -70 and C at -78. Today the rows read A with the low icon, B high and C medium, and tapping the second row reports 1, which is B. With sorting on, `displayOrder` becomes 1, 2, 0. The rows read B high, C medium, A low. Tapping the first row reports 1, still B's index in the caller's list, and tapping the last row reports 0 for A. With two networks both at -80, the sorted order keeps whichever came first in the scan at the top.

A test should pin down a few things. With sorting off, bind and click positions equal list indices, and the count is 0 for a null list. With sorting on, rows bind strongest first and clicks report source indices. Ties keep scan order, and NO_POSITION passes through unchanged. After the caller mutates the list and calls `getItemCount` again, the new ordering is used.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi networks from a scan as rows, each with a name, a padlock for secured networks and a
- * three-level signal icon. Row taps are reported by position to a RowClickListener. The list comes
+ * three-level signal icon. Rows can optionally be listed strongest signal first. Row taps are
+ * reported to a RowClickListener as the network's index in the supplied list. The list comes
  * from the constructor or from setNetworkFoundList, and neither one notifies the adapter.
  */
 package com.alnero.meater_app.adapter;
@@ -22,12 +23,17 @@
 import com.alnero.meater_app.views.MEATERFontSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.ViewHolder> {
 
     Context context;
     ArrayList<SSIDs> availableSSIDs;
     private RowClickListener clickListener;
+    private boolean sortBySignalStrength;
+    // Row position -> index in availableSSIDs, used only while sortBySignalStrength is on.
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public NetworkListAdapter(Context context){
         this.context = context;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SSIDs network = availableSSIDs.get(position);
+        SSIDs network = availableSSIDs.get(toSourceIndex(position));
         // The SSID arrives as bytes and is turned into display text by
         // MEATERBlockBLEConnection.WiFiNetworkNameFromBuffer.
         String networkName = MEATERBlockBLEConnection.WiFiNetworkNameFromBuffer(network.getName().toByteArray());
@@ -74,10 +80,10 @@
         holder.adapterBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the holder's current adapter position, not the one it was bound at; taps
-                // are ignored until a listener is set.
+                // Reports the holder's current adapter position, not the one it was bound at,
+                // mapped to its index in the supplied list; taps are ignored until a listener is set.
                 if (clickListener != null) {
-                    clickListener.onRowItemClicked(holder.getAdapterPosition());
+                    clickListener.onRowItemClicked(toSourceIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -86,11 +92,68 @@
     @Override
     public int getItemCount() {
         // The list is not set yet when created with the context-only constructor
-        return availableSSIDs == null ? 0 : availableSSIDs.size();
+        if (availableSSIDs == null) {
+            return 0;
+        }
+        // Recomputed on each count so the order follows changes the caller makes to its list.
+        if (sortBySignalStrength) {
+            rebuildDisplayOrder();
+        }
+        return availableSSIDs.size();
     }
 
     public void setClickListener(RowClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lists the strongest networks first when enabled. Off by default, so rows follow the order of
+     * the supplied list. Rows are reordered at once; positions reported to the RowClickListener
+     * always refer to the supplied list, whichever order is shown.
+     */
+    public void setSortBySignalStrength(boolean sortBySignalStrength) {
+        if (this.sortBySignalStrength == sortBySignalStrength) {
+            return;
+        }
+        this.sortBySignalStrength = sortBySignalStrength;
+        displayOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignalStrength() {
+        return sortBySignalStrength;
+    }
+
+    // Maps a row position to the index of its network in availableSSIDs. Positions outside the
+    // current order, such as RecyclerView.NO_POSITION, are returned unchanged.
+    private int toSourceIndex(int position) {
+        if (!sortBySignalStrength || position < 0 || position >= displayOrder.size()) {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
+    // Rebuilds the row order from the list as it is now, strongest RSSI first. The sort is stable,
+    // so networks with equal RSSI keep their scan order.
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (availableSSIDs == null) {
+            return;
+        }
+        for (int i = 0; i < availableSSIDs.size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                SSIDs firstNetwork = availableSSIDs.get(first);
+                SSIDs secondNetwork = availableSSIDs.get(second);
+                if (firstNetwork.getRSSI() == secondNetwork.getRSSI()) {
+                    return 0;
+                }
+                return firstNetwork.getRSSI() > secondNetwork.getRSSI() ? -1 : 1;
+            }
+        });
     }
 
     /**
